If the device has no screen that can open its settings, tapping the offline snackbar's action lets the failure escape unhandled and tells the user nothing. Such a failure should be logged and explained to the user in a snackbar, so the app keeps running.

When the user taps the snackbar's action, the ActionPerformed branch calls viewModel.openDevSett(activity) and nothing else. Opening a settings screen from an activity normally means starting an intent, and Android throws ActivityNotFoundException when no installed activity can handle it. There is no handling at this call, so that exception would leave the branch and the coroutine it runs in, which probably ends in a crash. Whether openDevSett already guards against this internally still has to be checked. If it does, the new handler simply never fires.

I want to catch the failure here because this is where the user's tap is answered and where the snackbar host is at hand to give feedback. I catch only ActivityNotFoundException. A broad catch would also swallow coroutine cancellation and hide genuine programming errors. The log entry carries the exception so the cause can be traced, while the snackbar text stays short and free of technical detail. I give that message no action label, since offering the same tap again would most likely fail in the same way.

Take a device with a normal settings screen: a tap calls openDevSett(activity), which returns, and both the present and the new code finish there. Take a device where the call throws ActivityNotFoundException: today the exception propagates out of the branch. With the change it is logged, and a long snackbar reads "Device settings could not be opened on this device." A dismissed or timed-out snackbar still does nothing.

The follow-up showSnackbar call suspends, which is fine because this code already runs in a coroutine, and the first snackbar has closed by the time its result arrives. The only other thing needed is the import for the exception. MainActivity builds this class through its constructor, which keeps its signature. A test should make openDevSett throw ActivityNotFoundException and check that the second message appears, then let it return normally and check that no further message follows.

@@ -9,6 +9,7 @@
  */
 package com.priroto.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
@@ -224,7 +225,22 @@
                                     // ActionPerformed comes from tapping the "Action" label, and
                                     // openDevSett receives the activity. Dismissed, including a
                                     // timeout, does nothing.
-                                    SnackbarResult.ActionPerformed -> viewModel.openDevSett(activity)
+                                    SnackbarResult.ActionPerformed ->
+                                        try {
+                                            viewModel.openDevSett(activity)
+                                        } catch (e: ActivityNotFoundException) {
+                                            // A device may have no screen for this request; left
+                                            // uncaught, the exception would escape the coroutine.
+                                            Log.e(
+                                                "MainActivity_PriroToContent",
+                                                "No activity found to open the device settings.",
+                                                e,
+                                            )
+                                            snackbarStateHost.showSnackbar(
+                                                message = "Device settings could not be opened on this device.",
+                                                duration = SnackbarDuration.Long,
+                                            )
+                                        }
                                 }
                             }
                     }
